The weight store can only write one record per call. Importing a saved history or seeding several past entries means many separate suspending calls, each with its own transaction. If one of them fails partway, the table is left with half the batch. Live observers may also re-run their queries once per row. I want a suspending bulk insert that writes a whole list in one transaction: either every record lands or none does. It should follow the same insert-or-replace rules as the single insert. The existing insert, update and delete must keep working exactly as they do today.

Today every write goes through `__write`, which takes a single `Weight` and one of two adapters. It opens a transaction on Room's coroutine executor and calls either `insertion.insert(entity)` or `handler.handle(entity)`. It marks the transaction successful only if that call returns, and ends the transaction in a finally block. `insert`, `update` and `delete` each hand their one entity straight through. Nothing in the class accepts more than one record.

A caller holding a list therefore has to loop over `insert`. Each iteration is its own `CoroutinesRoom.execute` call with its own begin and end. An exception on the fifth record leaves the first four committed, so the import is not atomic. The observed queries built by `__observeList` and `getLatestLive` are registered on the weights table. Each committed transaction probably schedules a fresh run of them, so a long import likely churns the live history.

Both adapters already have batch forms. `EntityInsertionAdapter.insert` takes an `Iterable`. It acquires the compiled statement once, binds and runs it per element, and releases it at the end. `EntityDeletionOrUpdateAdapter.handleMultiple` does the same for update and delete. So I would rather widen `__write` to take an `Iterable<Weight>` than write a second transaction helper beside it. The single-record methods then pass `Collections.singletonList(entity)`. For one element, the batch adapter methods bind and execute exactly once, just as the single forms do. That keeps insert, update and delete behaving as today. The new `insertAll` passes its list straight through. The alternative, a separate loop inside a copy of the callable, would duplicate the begin, successful and end sequence that the helper exists to hold in one place.

`__write` still takes exactly one adapter, with insertion winning when non-null. Only the calls inside the try change, to `insertion.insert(entities)` and `handler.handleMultiple(entities)`. The int that `handleMultiple` returns is ignored, just as `handle`'s is today. The commit rule now covers the batch as a whole. If binding or executing any element throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back everything written so far in that call. The doc comment on `__write` has to say this. It currently speaks of "the write" in the singular.

The insert statement is `INSERT OR REPLACE` with `nullif(?, 0)` on the id, and that governs what a batch does with keys. Take two records with id 0, weights 80.0 and 79.5 and distinct dates. Today two `insert` calls store two rows with fresh ids, in two transactions. With `insertAll` of that list, the same two rows are stored in one transaction, in list order. Now take two records that both carry id 5. The second overwrites the first, because elements run in iteration order and OR REPLACE replaces on a clashing key. One row with id 5 remains, holding the second record's values. That matches what two consecutive single inserts would leave.

An empty list opens a transaction, binds nothing and commits. No row changes, so nothing should be invalidated. A null element makes `bind` throw on `entity.getId()`, which rolls back the whole batch rather than storing the records before it. That is the atomic behaviour the task asks for.

The method is public on this class without `@Override`. The interface `WeightHistoryDao` probably still needs the matching suspending declaration before Kotlin callers can reach it through the interface type. That has to be checked alongside. Adding `@Override` here before the interface declares it would fail to compile. The database class constructs this implementation with `new WeightHistoryDaoImpl(this)`, and the constructor does not change. The only new import is `java.util.Collections`.

A test should insert a list of several records and read them back through `getAll`, expecting them oldest date first. It should insert a list whose later element has a null field that makes binding fail and assert the table is unchanged. It should insert two records with the same non-zero id and expect one row holding the later values. Finally, it should confirm that single `insert`, `update` and `delete` still affect exactly the one row they did before.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,27 +96,37 @@
 
   @Override
   public Object insert(final Weight entity, final Continuation<? super Unit> continuation) {
-    return __write(__insertionAdapterOfWeight, null, entity, continuation);
+    return __write(__insertionAdapterOfWeight, null, Collections.singletonList(entity), continuation);
+  }
+
+  /**
+   * Inserts every record of entities in one transaction, in list order, with the same
+   * insert-or-replace rules as insert: a later record clashing on a key overwrites an earlier one.
+   * If any record fails, none of the list is stored.
+   */
+  public Object insertAll(final List<Weight> entities, final Continuation<? super Unit> continuation) {
+    return __write(__insertionAdapterOfWeight, null, entities, continuation);
   }
 
   @Override
   public Object update(final Weight entity, final Continuation<? super Unit> continuation) {
-    return __write(null, __updateAdapterOfWeight, entity, continuation);
+    return __write(null, __updateAdapterOfWeight, Collections.singletonList(entity), continuation);
   }
 
   @Override
   public Object delete(final Weight entity, final Continuation<? super Unit> continuation) {
-    return __write(null, __deletionAdapterOfWeight, entity, continuation);
+    return __write(null, __deletionAdapterOfWeight, Collections.singletonList(entity), continuation);
   }
 
   /**
    * Called with exactly one adapter: the insertion adapter takes precedence when non-null, else
-   * handler runs. The transaction commits only if the write returns normally; an exception skips
-   * setTransactionSuccessful and endTransaction rolls back. The Object result follows the suspend
-   * convention and is resolved through continuation.
+   * handler runs over every record of entities in iteration order. The transaction commits only if
+   * every write returns normally; an exception on any record skips setTransactionSuccessful and
+   * endTransaction rolls back the whole batch. The Object result follows the suspend convention
+   * and is resolved through continuation.
    */
   private Object __write(final EntityInsertionAdapter<Weight> insertion,
-      final EntityDeletionOrUpdateAdapter<Weight> handler, final Weight entity,
+      final EntityDeletionOrUpdateAdapter<Weight> handler, final Iterable<Weight> entities,
       final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
@@ -124,9 +135,9 @@
         __db.beginTransaction();
         try {
           if (insertion != null) {
-            insertion.insert(entity);
+            insertion.insert(entities);
           } else {
-            handler.handle(entity);
+            handler.handleMultiple(entities);
           }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
